The pocket key tests check 25 dust and 19 dust, but never exactly 20, the amount the key spends. They also never press the key a second time once too little dust is left. A broken threshold or a repeated charge would go unnoticed. Both cases should be pinned down.

Two tests cover the pocket key today. keysOpenThePocketAndToggleTheDance starts with 25 dust and checks that one press of OPEN_ENDER_CHEST leaves 5 dust, drops health from 20 to 10 and records "menu Dev". pocketNeedsTwentyDustDanceBlocksHoldsTargetSeesNeyasyt starts with 19 dust and checks that nothing changes. The boundary itself, exactly 20 dust, is never exercised. A comparison that slipped from "at least 20" to "more than 20" would pass both tests.

Neither test presses the key again after the pocket drops below the cost. That second press is the situation a player actually reaches, because 25 dust leaves 5. It should neither spend nor hurt. If the check read the original amount, or halved health before testing the dust, the player would lose 5 more health for nothing.

I extend the 25-dust test with a second press. It must leave 5 dust and keep health at 10. I also add one test that starts with pocket(20). After the first press the dust count must be 0, health must be 10 and exactly one "menu Dev" must be recorded. After a second press on the empty pocket, health must still be 10 and the menu count must still be 1. I compare with g.count instead of g.recorded, because "menu Dev" is already recorded after the first press. Only the count can show that no second menu opened.

Here is what the new checks expect, following the existing comments that the key spends 20 and halves health, and that below 20 nothing happens. With 20 dust, the first press gives 0 dust, health 10 and 1 menu. The second press gives health 10 and still 1 menu. With 25 dust, the second press keeps 5 dust and health 10. I use the existing press and pocket helpers unchanged, so these checks run under the same client-tick conditions as the current assertions. I drop and loosen no existing check.

@@ -53,6 +53,10 @@
         assertEquals(5, pocket.countItem(ModItems.ZUCKER_DUST.get()));
         assertEquals(10, g.dev.getHealth());
         assertTrue(g.recorded("menu Dev"));
+        // The 5 dust left are below 20, so a second press spends nothing and halves no health.
+        press(OPEN_ENDER_CHEST);
+        assertEquals(5, pocket.countItem(ModItems.ZUCKER_DUST.get()));
+        assertEquals(10, g.dev.getHealth());
         press(START_KAZACHOK);
         assertTrue(g.dev.getData(DANCING));
     }
@@ -273,6 +277,21 @@
         assertFalse(frame(neyasyt).isEmpty());
     }
 
+    @Test
+    void exactlyTwentyDustOpensThePocketOnce() {
+        ThiefPocket pocket = pocket(20);
+        press(OPEN_ENDER_CHEST);
+        // Exactly 20 dust is enough: all of it is spent, health halves from 20 to 10 and the menu
+        // opens.
+        assertEquals(0, pocket.countItem(ModItems.ZUCKER_DUST.get()));
+        assertEquals(10, g.dev.getHealth());
+        assertEquals(1, g.count("menu Dev"));
+        // With the pocket now empty a second press opens nothing and costs no more health.
+        press(OPEN_ENDER_CHEST);
+        assertEquals(10, g.dev.getHealth());
+        assertEquals(1, g.count("menu Dev"));
+    }
+
     private AntennaBlockEntity antenna(BlockPos pos) {
         // Puts packed ore under an antenna and starts it with an empty-hand use.
         g.level().setBlock(pos.below(), PACKED_CHERTITRA_ORE_BLOCK.get().defaultBlockState(), 3);
